When I press one of the order keys, nothing on screen tells me the order went out or which team received it. Cycling teams already shows a message on the action bar, but Onslaught, Retreat, Ambush, March and Lookout send their packets with no feedback at all. Lookout is the worst case: if I aim at open sky or at something farther than 64 blocks away, the press is quietly dropped and I can't tell that apart from success. Each order press should confirm on the action bar which team got which order, and a Lookout that finds no block should say so.

Today `onClientTick` handles the END phase only. While orders are enabled in the config, it drains each key binding's queued presses. The cycle binding is the only one that talks back to the player. It calls `mc.f_91074_.m_5661_(..., true)` with a "Commanding Team N (i/total)" text, and only when there is more than one team. The four plain orders each run `NetworkHandler.sendToServer(new C2SIssueOrder(TeamOrders.Order.X.ordinal(), targetTeam))` and show nothing. Lookout ray-casts 64 blocks from the eye. On a `BLOCK` hit it sends a `C2SLookoutOrder` with the exact hit point. On a miss it does nothing, as its own comment says: a miss "sends nothing".

So the player gets no confirmation for any order, and no way to tell a Lookout miss from a Lookout hit. This is more than cosmetic. The selected team can change in the same tick, because `targetTeam` is read after cycling. That means knowing which team an order actually went to is the information the player needs most.

The wanted behaviour is a short action-bar line for every press. A plain order should show "Team 3: Onslaught". A Lookout hit should show the team and the point sent. A Lookout miss should show a line saying no block was found within the reach. I will use the same call the cycle feedback already uses, `m_5661_` with `Component.m_237113_` and the overlay flag `true`, so the messages look and behave like the existing one.

The four plain order blocks are identical apart from the enum constant. Adding the same feedback four times would grow that repetition. Instead I will pull the send into a small private helper that takes the `TeamOrders.Order` and the team id, sends the same `C2SIssueOrder(order.ordinal(), targetTeam)` as today, and then shows the confirmation. The comment about ordinals needing the same ordering on the receiving side currently sits in the Onslaught loop. It moves onto that helper, where the ordinal is now computed. The packets themselves do not change in any way, so nothing on the server side is affected.

For display, the order name comes from `order.name()`. I turn it into "Onslaught" by keeping the first character and lower-casing the rest with `Locale.ROOT`. That avoids the Turkish dotless-i problem a default-locale lower-casing would cause for a constant containing an "I". I do not use `ordinal()` or a hard-coded table for display, so a new constant in the enum gets a sensible label without touching this code. This needs a `java.util.Locale` import.

Showing a message needs the player. The plain order loops currently send even when `mc.f_91074_` is null, and that must stay true. So the feedback helper fetches `Minecraft.m_91087_()` itself and does nothing when the minecraft instance or the player is null, exactly as the cycle branch guards its own message. Lookout already `continue`s when there is no player, so by the time it shows feedback the player exists. Going through the same helper keeps the code uniform anyway.

For the Lookout hit I show the coordinates actually sent, not block coordinates. Flooring the hit point would be misleading. A hit on the top face of a block at y=63 lands at y=64.0, and flooring would name the air block above. So I format the three doubles with one decimal using `String.format(Locale.ROOT, "%.1f, %.1f, %.1f", ...)`. `Locale.ROOT` keeps the decimal separator a dot, so the commas between values stay unambiguous. For the miss I add an `else` branch that shows "Lookout: no block within 64 blocks", built from `(int) reach`, so the number always matches the ray length. The comment above the branch is updated, since a miss now sends nothing but does report itself. The file header gains a sentence about confirmations.

Two examples show the difference. Suppose team 2 is selected and the player presses March once. Today one `C2SIssueOrder` with March's ordinal and team 2 is sent, and the screen is unchanged. Afterwards the same packet is sent and the action bar reads "Team 2: March". Now suppose the player presses Lookout while staring at the sky with team 2 selected. Today nothing is sent and nothing is shown. Afterwards nothing is sent still, and the action bar reads "Lookout: no block within 64 blocks". If the same press hits a block face at (10.5, 64.0, -3.25), the packet carries those values as before, and the bar reads "Team 2: Lookout at 10.5, 64.0, -3.3".

Because the action bar holds a single line, several presses in one tick overwrite each other. Cycle, then Onslaught in the same tick leaves only "Team N: Onslaught" visible. That is acceptable, because the order line names the team, which was the point of the cycle message. Buffered double presses of the same key still send two packets and simply show the same line twice. Order feedback appears even with a single team, unlike cycle feedback. There the team id is not redundant, since it is the only place the player sees which team is being commanded. The `ordersEnabled()` gate still sits in front of everything, so no feedback appears when orders are disabled.

A test should pin down three things. First, each plain order still sends the same ordinal and team id as before. Second, the display name for each constant is the first letter followed by lower case. Third, for Lookout, a miss produces the miss message and no packet, and a hit produces exactly one packet plus a message containing the formatted hit point. Another useful case is a missing player during a plain order: the packet is still sent and no exception is thrown.

@@ -4,7 +4,8 @@
  * client-side team selection and shows an action-bar message. The selected team id is read once
  * after cycling, and every order sent in that tick goes to that team. The four plain orders send
  * the enum ordinal plus the team id, while lookout first ray-casts from the player's eyes to find
- * a block position to send.
+ * a block position to send. Every order press is confirmed on the action bar with the team it went
+ * to, and a lookout press that finds no block says so instead of failing silently.
  */
 package com.example.teammanagement.client;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Locale;
 
 /**
  * Client-side input handler - polls for keybind presses and sends orders to server.
@@ -73,27 +76,25 @@
         // Onslaught
         if (Keybinds.ONSLAUGHT != null) {
             while (Keybinds.ONSLAUGHT.m_90859_()) {
-                // Orders travel as enum ordinals, so the receiving side must map ordinals through
-                // the same TeamOrders.Order ordering.
-                NetworkHandler.sendToServer(new C2SIssueOrder(TeamOrders.Order.ONSLAUGHT.ordinal(), targetTeam));
+                issueOrder(TeamOrders.Order.ONSLAUGHT, targetTeam);
             }
         }
         // Retreat
         if (Keybinds.RETREAT != null) {
             while (Keybinds.RETREAT.m_90859_()) {
-                NetworkHandler.sendToServer(new C2SIssueOrder(TeamOrders.Order.RETREAT.ordinal(), targetTeam));
+                issueOrder(TeamOrders.Order.RETREAT, targetTeam);
             }
         }
         // Ambush
         if (Keybinds.AMBUSH != null) {
             while (Keybinds.AMBUSH.m_90859_()) {
-                NetworkHandler.sendToServer(new C2SIssueOrder(TeamOrders.Order.AMBUSH.ordinal(), targetTeam));
+                issueOrder(TeamOrders.Order.AMBUSH, targetTeam);
             }
         }
         // March
         if (Keybinds.MARCH != null) {
             while (Keybinds.MARCH.m_90859_()) {
-                NetworkHandler.sendToServer(new C2SIssueOrder(TeamOrders.Order.MARCH.ordinal(), targetTeam));
+                issueOrder(TeamOrders.Order.MARCH, targetTeam);
             }
         }
         // Lookout at the block the player is looking at
@@ -112,12 +113,17 @@
                 Vec3 end = eye.m_82549_(look.m_82490_(reach));
                 BlockHitResult hit = mc.f_91073_.m_45547_(
                         new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.f_91074_));
-                // A miss, such as open sky or anything beyond 64 blocks, sends nothing; on a hit
-                // the exact hit point is sent rather than the block's center.
+                // A miss, such as open sky or anything beyond 64 blocks, sends nothing but reports
+                // the miss on the action bar; on a hit the exact hit point is sent rather than the
+                // block's center, and the confirmation shows that same point.
                 if (hit != null && hit.m_6662_() == HitResult.Type.BLOCK) {
                     Vec3 pos = hit.m_82450_();
                     NetworkHandler.sendToServer(
                             new C2SLookoutOrder(pos.f_82479_, pos.f_82480_, pos.f_82481_, targetTeam));
+                    showFeedback("Team " + targetTeam + ": Lookout at " + String.format(Locale.ROOT,
+                            "%.1f, %.1f, %.1f", pos.f_82479_, pos.f_82480_, pos.f_82481_));
+                } else {
+                    showFeedback("Lookout: no block within " + (int) reach + " blocks");
                 }
             }
         }
@@ -129,4 +135,31 @@
     private static boolean ordersEnabled() {
         return TeamConfig.COMMON.ordersEnabled.get();
     }
+
+    /**
+     * Sends a plain order to the given team and confirms it on the action bar. Orders travel as
+     * enum ordinals, so the receiving side must map ordinals through the same TeamOrders.Order
+     * ordering.
+     */
+    private static void issueOrder(TeamOrders.Order order, int targetTeam) {
+        NetworkHandler.sendToServer(new C2SIssueOrder(order.ordinal(), targetTeam));
+        showFeedback("Team " + targetTeam + ": " + displayName(order));
+    }
+
+    /**
+     * Turns an order constant such as ONSLAUGHT into "Onslaught" for display.
+     */
+    private static String displayName(TeamOrders.Order order) {
+        String name = order.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows a message on the action bar, replacing whatever is there; does nothing without a player.
+     */
+    private static void showFeedback(String text) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc != null && mc.f_91074_ != null)
+            mc.f_91074_.m_5661_(Component.m_237113_(text), true);
+    }
 }
